List screens can show a title on each tab, but not how many entries wait behind it. The title text is always exactly the string passed in, and every restyle writes it again, so a number that a screen appends by itself is lost at the next tab switch. Screens should be able to show a count after a tab's title, such as "Title (3)", addressing the tab by the tag it was added with. The count must survive later title updates. Zero or less shows the bare title, and anything above 99 shows as "99+". Tabs without a count must look as they do today.

The text of a tab is settled in setTabText. It takes the custom view, finds the TextView under R.id.title_tv, and calls tv.setText(title) with whatever string it receives, then sets the colour and typeface from isSelected. Nothing there knows about anything except a title and a selected flag, so a tab can say what it lists but not how much.

A screen could try to work around this by fetching the custom view and appending a number itself. That does not last. Each pass through setTabText overwrites the whole text with the bare title. updateTabTexts takes a list of string ids indexed by position plus a current index, and its purpose is to restyle the tabs, so it probably goes through setTabText for every tagged tab. The order, business and apply list screens all call updateTabTexts with an index, most likely whenever the selected tab changes, so a hand-made count would vanish at the first switch.

The need is therefore not just to write a number once. The count has to belong to the tab and be put back whenever the title is written. That means remembering two things per tab: the plain title, so that a changed count can be rendered without asking the caller for the string again, and the count, so that a changed title can be rendered without asking for the number again.

For the place to remember them, the tab's own tag is the obvious candidate, but it is taken: the comment on updateTabTexts says that a tab is styled as selected when its Integer tag equals currentTabIndex. Putting a richer object there would break that comparison and any screen that casts the tag to an int, as at least one does. A static map keyed by tab would work, but it would hold views of finished activities unless somebody cleaned it up. I prefer the keyed tag on the custom view, view.setTag(R.id.title_tv, ...). The key is a resource id that this code already uses, the plain tag stays free, and the data disappears together with the view.

The stored value is a small private class, TabTitle, with a text and a count and one method that joins them. With both parts in one object, there is a single rule for how a title with a count looks, and both setTabText and the new setTabCount use it. The alternative of giving updateTabTexts an additional list of counts is less attractive, because every screen would have to keep the counts and pass them at each switch, while counts probably arrive at a different moment from the tab selection.

setTabCount finds its tab by the tag and not by position. The tag is the identity callers already choose when they add a tab, and it is what updateTabTexts compares. I compare with Integer.valueOf(tabTag).equals(tab.getTag()), which is simply false for a missing tag or one of another type, so no cast is needed. If two tabs carried the same tag, both would get the count, which matches how both would be styled as selected.

Take a tab with the title "Pending" and the tag 1. Under the present lines, setTabText gives "Pending" no matter what. If a screen sets the text to "Pending (3)" by hand, the next setTabText call with "Pending" turns it back into "Pending". With the new lines, setTabCount(tabLayout, 1, 3) stores 3 and shows "Pending (3)". A later setTabText with "Pending" stores the same title, finds the count 3 still there, and shows "Pending (3)" again, now with whatever colour and weight the selection asks for.

The bounds are worth fixing precisely. A count of 0 or a negative one gives just the title, so clearing a count needs no separate call; after setTabCount(tabLayout, 1, 0) the tab reads "Pending" again. MAX_TAB_COUNT is 99 and the test is strictly greater, so 99 shows as "Pending (99)" and 100 as "Pending (99+)". The limit matters because the doc comment of the width method describes fixed item widths, a quarter of the screen or somewhat less than a fifth. With the cap, a count never adds more than six characters. Whether a long title still fits on a narrow phone depends on the layout and has to be checked on a device.

Screens that never set a count should notice nothing. A new TabTitle has a count of 0, its format method then returns the text exactly as given, and tv.setText receives the same string as before. The colour and typeface lines after it are untouched. setTabCount itself changes only the text, so a selected tab keeps its bold style while its number changes.

There are tabs that setTabCount must leave alone. A tab without a custom view has no title_tv to write to. A tab whose custom view was set up elsewhere has no TabTitle, and its plain title is therefore unknown; writing a count there would replace the real title with an empty one. Both cases are skipped, in line with how setTabText already does nothing without a custom view. It also follows that a count set before its tab exists is not kept for later, so a screen that rebuilds its tabs has to set its counts again. I consider that acceptable, since the count lives and dies with the tab.

I build the suffix in code instead of through a string resource. It consists only of a space, parentheses, digits and possibly a plus sign, so there is no word in it to translate. The comments need to follow along: the overview at the top should mention the count, updateTabTexts should say that it survives, and the title parameter of setTabText should say that it is the title without the number, so that nobody passes an already decorated string and ends up with two counts.

A test should pin down that a count appears after the right title and leaves the neighbouring tabs alone, that it survives updateTabTexts with a different current index, and that 0 restores the bare title. The values 99 and 100 should be checked as a pair, because an off-by-one in the comparison would show only there. It should also confirm that a tab with no count keeps exactly its resource string, and that a tab with a foreign custom view is unchanged after setTabCount.

@@ -4,7 +4,8 @@
  * attaches an Integer tag and a description. updateTabTexts later compares those tags with the
  * current index to decide which tab gets the selected style. setTabText is the one place where
  * selected and unselected colour and weight are applied, while adjustTabWidth resizes the tab
- * views directly.
+ * views directly. setTabCount shows a number behind a title; the number is kept with the tab's
+ * custom view, so it is still there after updateTabTexts has written the title again.
  */
 package app.common;
 
@@ -28,6 +29,31 @@
  */
 
 public class TabUtils {
+
+    /**
+     * 标题后面数量的显示上限，超过时显示为"99+"
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * The plain title and the count of one tab. It is stored on the tab's custom view under the
+     * key R.id.title_tv, because the tag of the tab itself already holds the Integer index.
+     */
+    private static class TabTitle {
+        private String text;
+        private int count;
+
+        /**
+         * Returns the text to display: the title alone, or the title followed by the count.
+         */
+        private String format() {
+            if (count <= 0) {
+                return text;
+            }
+            String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            return text + " (" + number + ")";
+        }
+    }
 
     /**
      * 添加一个自定义样式的tab
@@ -56,7 +82,7 @@
     /**
      * stringId is indexed by tab position, so it needs at least getTabCount() entries. A tab is
      * styled as selected when its Integer tag equals currentTabIndex, and tabs without a tag are
-     * skipped.
+     * skipped. A count set with setTabCount stays behind the title.
      */
     public static void updateTabTexts(TabLayout tabLayout, List<Integer> stringId, int currentTabIndex) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -66,6 +92,37 @@
                 if (null != tag) {
                     setTabText(tab, tabLayout.getContext().getResources().getString(stringId.get(i)), currentTabIndex == (Integer) tag);
                 }
+            }
+        }
+    }
+
+    /**
+     * 在指定tab的标题后面显示数量，例如"标题 (3)"
+     * <p>
+     * The tab is found by its Integer tag, the same value that updateTabTexts compares with
+     * currentTabIndex. Only the text changes, colour and weight stay as they are. Tabs whose title
+     * was not set by this class are left unchanged.
+     *
+     * @param tabLayout 包含该tab的TabLayout
+     * @param tabTag    添加tab时传入的tag
+     * @param count     要显示的数量，小于等于0时只显示标题
+     */
+    public static void setTabCount(TabLayout tabLayout, int tabTag, int count) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (null == tab || !Integer.valueOf(tabTag).equals(tab.getTag())) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            if (view == null) {
+                continue;
+            }
+            // Without a stored title there is nothing the count could be appended to.
+            TabTitle tabTitle = (TabTitle) view.getTag(R.id.title_tv);
+            if (tabTitle != null) {
+                tabTitle.count = count;
+                TextView tv = view.findViewById(R.id.title_tv);
+                tv.setText(tabTitle.format());
             }
         }
     }
@@ -112,7 +169,7 @@
      * 设置选中时tab的title的颜色以及是否为粗体
      *
      * @param tab        当前这个Tab
-     * @param title      tab的title内容
+     * @param title      tab的title内容，不包含数量
      * @param isSelected 当前这个Tab是否被选中
      */
     private static void setTabText(TabLayout.Tab tab, String title, boolean isSelected) {
@@ -121,7 +178,14 @@
         View view = tab.getCustomView();
         if (view != null) {
             TextView tv = view.findViewById(R.id.title_tv);
-            tv.setText(title);
+            TabTitle tabTitle = (TabTitle) view.getTag(R.id.title_tv);
+            if (tabTitle == null) {
+                tabTitle = new TabTitle();
+                view.setTag(R.id.title_tv, tabTitle);
+            }
+            // Only the title is replaced, a count set earlier is shown again behind it.
+            tabTitle.text = title;
+            tv.setText(tabTitle.format());
             // The selected and unselected states get different hard-coded colours, and the
             // selected title is also made bold.
             tv.setTextColor(Color.parseColor(isSelected ? "#313333" : "#636666"));
